The MAC lookup reads and keeps the cube's whole status page before it looks for the "Station MAC" entry, and it rescans the full text from the start afterwards. The address usually appears well before the end of the page, so the rest is downloaded, buffered and logged for nothing. The lookup should stop reading once the address has arrived and return exactly what it returns today.

Today fetchMacAddress pulls every line of the response into a StringBuilder with readLine, logs each one with Log.v, and only then searches. It calls indexOf for "Station MAC</dt>", then indexOf for "<dd>" starting at that position, and cuts the 17 characters after the tag. Only a small window near the label matters, but the loop cannot end before end of stream. On a slow device connection that means waiting for the whole body, holding it in memory and writing it all to the log, just to get a dozen characters. This runs every time a cube is added, and it runs under a 10 second read timeout, so a shorter read matters.

I want to search while reading instead of after it. Lines are appended with no separator, so the marker can span two lines. To find it I rescan only the tail that could hold the start of a new match, which is the new line plus the last length-minus-one characters of what came before. The label is looked for first. Once it is found, "<dd>" is looked for from the label onward, matching the original search start. Once the buffer holds the tag plus 17 more characters, the loop breaks. The disconnect in the finally block still runs, so dropping the unread rest of the stream is safe. I pull the label, the tag and the 17 into constants so that the search and the early-exit check cannot drift apart.

Results must stay byte-for-byte the same. If the page has no label, labelIndex stays -1 and the method still returns null. If the label is there but no "<dd>" follows, ddIndex stays -1, and sIndex takes that -1 just as the old indexOf gave. The substring that follows behaves as before. If the page ends before the 17 characters are complete, the loop runs to the end of the stream as it does now, and the substring fails into the same catch. The tracked indexes are the first occurrences, which are exactly what the two indexOf calls found on the full text. So the tail of the method can use them directly and no full second scan is needed. The one visible difference is that lines after the address are no longer read, so they no longer show up in the verbose log.

Here is an example. The first line is "<dl><dt>Station MAC</dt>", 24 characters, with the label at 8. The second line is "<dd>AA:BB:CC:DD:EE:FF</dd>", followed by two hundred more lines. The old code reads all of it and returns "AABBCCDDEEFF". The new code finds the label at 8 on the first line. On the second line it searches for "<dd>" from max(8, 21) and finds it at 24. The buffer is then 50 characters, which is at least 24+4+17=45, so it stops and returns the same "AABBCCDDEEFF".

A test should serve pages where the label, the "<dd>" tag and the address itself are each split across line breaks. It should check that the result matches the full-read behaviour, including null for a page without the label.

@@ -21,6 +21,9 @@
 
 public class MacAddressFetcher extends AsyncTask<String, String, String> {
     private static final String TAG = "TAG_WIFI";
+    private static final String MAC_LABEL = "Station MAC</dt>";
+    private static final String MAC_TAG = "<dd>";
+    private static final int MAC_LENGTH = 17;
     JSONObject requestJson=null;
     MacListener listener=null;
 
@@ -64,18 +67,34 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input));
                 StringBuilder result = new StringBuilder();
                 String line;
-
+                int labelIndex = -1;
+                int ddIndex = -1;
 
                 while ((line = reader.readLine()) != null) {
+                    int scanFrom = result.length();
                     result.append(line);
                     Log.v(TAG, line);
+
+                    // Lines are joined without separators, so a marker may straddle two lines;
+                    // only the tail that could hold the start of a new match is searched again.
+                    if (labelIndex < 0) {
+                        labelIndex = result.indexOf(MAC_LABEL, Math.max(0, scanFrom - MAC_LABEL.length() + 1));
+                        if (labelIndex < 0) continue;
+                        scanFrom = labelIndex;
+                    }
+                    if (ddIndex < 0) {
+                        ddIndex = result.indexOf(MAC_TAG, Math.max(labelIndex, scanFrom - MAC_TAG.length() + 1));
+                        if (ddIndex < 0) continue;
+                    }
+                    // Once the 17 characters after "<dd>" have arrived, the rest of the page is not needed.
+                    if (result.length() >= ddIndex + MAC_TAG.length() + MAC_LENGTH) break;
                 }
 
                 // The MAC address follows the "Station MAC" entry of the page
-                int sIndex = result.indexOf("Station MAC</dt>");
+                int sIndex = labelIndex;
                 // A page without the label gives null, while the finally block still disconnects.
                 if (sIndex < 0) return null;
-                sIndex = result.indexOf("<dd>", sIndex);
+                sIndex = ddIndex;
                 // "<dd>" is 4 characters, so the next 17 characters are read. For example
                 // "<dd>AA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FF", then "AABBCCDDEEFF".
                 int eIndex = sIndex+4+17;
